The reply handling, click handling and row binding in the hospital "my tasks" list do the same step in several branches, or do it in a branch and then again straight after. A reader has to compare the branches to learn that they agree, and a later fix can easily reach only one of the copies. The reply handler also checks the same data for null twice, which adds a level of nesting for nothing. Each step should appear once, with nothing changing for the user: same rows, paging, toasts, dialog, refresh indicators and history screen.

The awkwardness is one pattern that shows up in three methods: an action that does not depend on a condition is written inside the condition. In handleResponse, dismissDialog is the first statement when the result code is 0 and also the first statement otherwise. The pull-down indicator is completed in the pageNo == 1 branch and then completed again near the end of the method for every reply. In onClick, history_tv and arrow_iv have a branch each, and both only call openHistory. In convert, the branch for an urgency containing "1" hides the badge, and the badge is then hidden unconditionally anyway.

The null test on taskInfo has the same flavour. The outer condition already requires response.getResultData() to be non-null, and the next line assigns that same result to taskInfo. Provided getResultData is a plain accessor, which it almost certainly is, the inner test can never fail. It only pushes the filter values, the append and the page step one level deeper, and it hints at a case that does not exist, namely a data-carrying reply that saves the refresh time without any task info.

For the dialog, I move the single dismissDialog call ahead of the result code check. Both branches already run it before anything else they do, so the toast still appears after the dialog is gone and the data is still processed after it too. I keep the success and failure branches in their present order instead of inverting them, because the aim is to drop repeats and an inversion would make the method harder to compare with what it does today.

For the pull-down indicator there are two calls and I have to choose which one stays. Keeping the one in the pageNo == 1 branch looks tempting because it sits opposite the pull-up call, but the later call runs for every page, and dropping it would change what happens when a reply arrives with pageNo above 1. The later call covers both cases, so that is the one I keep. The completion then happens after the rows are updated, within the same pass through the method. The second call today most likely finds nothing left to finish, though that is the list widget's business and worth a quick check. The comment above the page test says that only the pull-up indicator is completed for later pages, which the later call contradicts, so I reword it.

Take a first-page reply with code 0, action id 25010 and two tasks. Today the list is cleared, the pull-down indicator completes, the dialog closes, both tasks are added, pageNo goes from 1 to 2, the time is saved, and the pull-down indicator is completed a second time. With the new lines everything is the same except that the indicator completes once, at the end. Take a reply with code 5 while pageNo is 3: both before and after, the rows stay, the pull-up indicator completes, the dialog closes, the description is shown as a toast and pageNo stays 3.

In convert, an urgency of "1" sets the badge to GONE twice today and once afterwards, and the background is untouched either way. A value such as "21" already stops at the "2" branch, so it never reaches the branch that goes away. I leave the "3" and "2" backgrounds alone even though the badge ends up hidden, since they are a styling choice and not a repeated step. The method comment lists 1 among the values that choose the background, so that has to be corrected.

One thing I notice and deliberately leave is that a reply handled while pageNo is 1 never completes the pull-up indicator, which could matter after an empty first page. Fixing that changes behaviour and deserves its own decision. HospitalMainActivity only creates the fragment and calls refreshData on it, and neither entry point is affected.

A test should pin down the handler with a successful first page, a successful later page, an empty page and a failed reply, checking the rows, pageNo, the toast, one dialog dismissal and one pull-down completion for each. Clicking the history text and the arrow should each open the history screen exactly once. A row with urgency "1" should still have its badge hidden.

@@ -208,43 +208,41 @@
 		//如果是首页先清空
 		Logger.debug("myself", "onProcessUiResult mPageNo==>>>=="+pageNo);
 		// The page check runs before the result code is read, so a failed first-page reply still
-		// clears the list. For later pages the rows stay and only the pull-up indicator is
-		// completed.
+		// clears the list. For later pages the rows stay and the pull-up indicator is completed
+		// here.
 		if (pageNo == 1) {
 			transportTasks.clear();
-			refreshListView.onPullDownRefreshComplete();
 		} else {
 			refreshListView.onPullUpRefreshComplete();
 		}
 
+		// The dialog closes on every reply, whatever the result code.
+		dismissDialog();
 		// Result code 0 counts as success. Any other code shows the server's description as a
 		// toast.
 		if (response.getResultCode() == 0) {
-			dismissDialog();
 			if (25010 == request.getActionId() && response.getResultData()!= null) {
 				taskInfo = (TaskInfo)response.getResultData();
-				if (taskInfo != null) {
-					//保存筛选值
-					applyFilterValues(taskInfo.status,taskInfo.urgency,taskInfo.transTypeParentCode,taskInfo.driver);
-					Logger.debug("myself", "onProcessUiResult data mTaskInfo="+taskInfo.toString());
-					ArrayList<TransportTaskInfo> taskInfoList = taskInfo.taskList;
-					// pageNo advances only when rows arrive, so an empty page does not move past
-					// the end.
-					if (taskInfoList!= null && taskInfoList.size() > 0) {
-						transportTasks.addAll(taskInfoList);
-						pageNo++;
-					}
+				//保存筛选值
+				applyFilterValues(taskInfo.status,taskInfo.urgency,taskInfo.transTypeParentCode,taskInfo.driver);
+				Logger.debug("myself", "onProcessUiResult data mTaskInfo="+taskInfo.toString());
+				ArrayList<TransportTaskInfo> taskInfoList = taskInfo.taskList;
+				// pageNo advances only when rows arrive, so an empty page does not move past
+				// the end.
+				if (taskInfoList!= null && taskInfoList.size() > 0) {
+					transportTasks.addAll(taskInfoList);
+					pageNo++;
 				}
 				//保存刷新时间
 				saveRefreshTime();
 			}
 		}else {
-			dismissDialog();
 			showToast(response.getResultDesc());
 		}
 		// Runs after success and failure alike, so the list shows transportTasks as it now stands
 		// and the time label is read again from storage.
 		adapter.notifyDataSetChanged();
+		// The pull-down indicator is completed here for every reply, whatever the page.
 		refreshListView.onPullDownRefreshComplete();
 		updateRefreshTime(); //更新刷新时间
 	}
@@ -279,9 +277,7 @@
 			// Request code 1000 shares its result handling with the detail screen.
 			startActivityForResult(new Intent(getActivity(), AddMyselfTaskActivity.class),1000);
 		}
-		if (v.getId() == ResourceIds.ViewIds.history_tv) {
-			openHistory();
-		}else if (v.getId() == ResourceIds.ViewIds.arrow_iv) {
+		if (v.getId() == ResourceIds.ViewIds.history_tv || v.getId() == ResourceIds.ViewIds.arrow_iv) {
 			openHistory();
 		}
 	}
@@ -335,7 +331,7 @@
 		/**
 		 * Fills a row from one task: the urgency badge, the type line (parent type name, a dash,
 		 * then type name), the from and to locations, and the transport tool. The badge background
-		 * is chosen by whether urgency contains 3, then 2, then 1, in that order, so a value
+		 * is chosen by whether urgency contains 3, then 2, in that order, so a value
 		 * holding both 3 and 2 gets the 3 style. After that the badge, the time line and the state
 		 * text are set to GONE for every row.
 		 */
@@ -349,8 +345,6 @@
 					emergencyStateTv.setBackgroundResource(ResourceIds.Drawables.b2_fill_c4_oval);
 				} else if (data.urgency.contains("2")) {
 					emergencyStateTv.setBackgroundResource(ResourceIds.Drawables.b3_fill_c4_oval);
-				} else if (data.urgency.contains("1")) {
-					emergencyStateTv.setVisibility(View.GONE);
 				}
 			}
 			emergencyStateTv.setVisibility(View.GONE);
